The request builder copes badly with XML whose structure XmlBuilder would never write. A request nested inside a simple request, a collection or null nested inside a row or column, or a non-row inside a row list are all silently dropped or stored wrongly. Column metadata with no rowmeta before it, or a column value with no open row, fails with a bare NullPointerException or EmptyStackException. A value can also land in a column of a row that is already closed. Malformed input should instead be rejected with a clear IllegalArgumentException, like an unknown rowmeta-ref already is, so a bad document cannot produce a quietly wrong tree.

The builder turns SAX events into envelopes, requests and collections, keeping whatever is open on three stacks. For well-formed input written by XmlBuilder this works. Several paths, though, either drop data without a word or fail with an exception that says nothing about the document. Only an unknown rowmeta-ref is reported properly today, through the IllegalArgumentException in rowMetadata. I want every structural mistake the builder can detect to be reported the same way.

The first gap is in pushRequest. When a request is pushed while another is open, the code adds it to the parent only if the parent is composite. If the parent is a simple request, the child is still pushed onto the request stack but attached nowhere. Its input, output and any nested children are built and then lost when the outer request is returned. A simple request has no place for a child request, so this can only come from a malformed document. I throw an IllegalArgumentException before anything is pushed, so the stacks stay as they were.

The second gap is createColumnMetadata. It appends to currentRowMeta, which is null until createRowMetadata has run once. A column element that appears before any rowmeta therefore ends in a NullPointerException from inside the builder. I check for null first and name the column in the message, in the same quoting style rowMetadata uses for the ref. The method already declares throws Exception, and an IllegalArgumentException is unchecked anyway, so callers compile as before.

The third gap is selectColumn. It peeks the collection stack and calls toRow on the result. With nothing open, Stack.peek throws EmptyStackException. With a composite or a row list on top, toRow probably fails in its own way or returns something useless. If the row has no column of that name, column(name) probably returns null. That leaves selectedColumn null, and the value that follows is silently ignored by the early return in setColumnValue. I now go through peekPCollection, require the result to be an instance of Row (the class is already imported), and reject a null column with the name in the message. If column(name) throws on an unknown name itself, my null check never fires, which does no harm.

The biggest gap is attach. When a collection is open, it handles a row list parent and a composite parent, and for any other parent, meaning a Row or a standalone Column, it does nothing. The child is still pushed onto the stack, so its own children and values are built into an object nobody holds. Under a row list it casts blindly to Row. A Column or PComposite there fails with a ClassCastException. A null from pushPCollectionNull passes the cast and is added to the list as a null row, which the rest of the program probably does not expect to find inside a RowList. I keep both accepted branches as they are and add two rejections. A row list accepts only a non-null Row. Any parent that is neither a row list nor a composite refuses children.

Take an example. A Row is open with rowmeta "r1" and the parser sees a standalone column element, so pushColumn("x", "STRING") runs. Today attach peeks the Row, matches neither branch, and returns. The Column is pushed, its value is set on it, it is popped, and the value never appears anywhere. With the new lines the same call throws IllegalArgumentException with "Only a row list or a composite can hold nested collections". A second example: a row list is open and the document holds a null marker, so pushPCollectionNull runs. Today the list gains a null element. With the new lines it throws "A row list can only hold rows".

I leave the request branch of attach as it is. When a simple request is open and the mode is neither 1 nor 2, or the open request is composite, the collection is dropped. Rejecting that looks tempting, but the mode is set through setPColectionMode, and I cannot rule out that the parser pushes collections at points where the mode is still 0 on purpose. Throwing there could break documents that parse today. The cases I do reject are ones no parser path can reach with XmlBuilder output: nesting under a Row or Column, or non-rows under a RowList.

One more hole concerns selectedColumn. It is set by selectColumn and cleared only by setColumnValue. If a row is closed after a column was selected but before any value arrived, the selection survives. The next setColumnValue with a non-column on top of the stack, say inside a composite, then writes into a column of a row that is already finished. Clearing selectedColumn in popPCollection closes that. For a well-formed document the order is select, then value, then pop, all while the row is open, so the clear only ever discards a stale selection. Standalone columns are unaffected, because setColumnValue takes the open Column from the stack before looking at the selection.

I considered using IllegalStateException for some of these, since they describe the builder being in the wrong state. The failures come from the input, though, and the class already reports bad input with IllegalArgumentException, so any caller catching that one type keeps working. I also considered rejecting a rowmeta-id that appears twice. But the comment says row metadata lives for the whole life of the builder, and the parser holds one builder in a field. It may well parse more than one document with it, and then repeated ids would be legitimate. I leave that alone.

setColumnValue keeps its quiet return when no column is found. With selectColumn now strict, the only way to reach it with no column is a value event outside any column context. Whether the parser emits that for ordinary text still has to be checked, so making it strict is a separate question. The PBLOB skip stays as it is.

Two comments become incomplete. The class comment should say that structure XmlBuilder never writes is rejected rather than dropped. The attach comment should say which parents accept which children. I update both and add a short sentence to selectColumn's and createColumnMetadata's existing or new comments where a reader would look first.

Callers notice the change only on malformed input. Every good document goes through the same branches as before: the composite add in pushRequest, the row-list add with a Row, the composite add with anything including null, and the request and top-level branches of attach, which are unchanged. For bad input, what used to be silent loss or an obscure runtime exception is now an IllegalArgumentException with a message about the structure.

Tests should pin down each rejection separately: a simple request inside a simple request, column metadata before any rowmeta, selectColumn with an empty stack, with a composite on top, and with an unknown name. They should also cover pushColumn inside an open Row, pushPCollectionNull inside a RowList, and pushPCollection inside a RowList. A test should check that a value after a row is popped no longer reaches that row's selected column. A round trip of a normal envelope with rows, row lists, composites and nulls inside composites should keep giving the same tree, which shows the accepted branches are untouched.

@@ -24,6 +24,11 @@
  * Open envelopes, requests and collections are kept on stacks; the outermost of each parse
  * stays available after it is popped. Row metadata is kept under its rowmeta-id for the life
  * of the builder, as XmlBuilder writes each rowmeta only once.
+ *
+ * Structure that XmlBuilder never writes is rejected with an IllegalArgumentException rather
+ * than dropped: a request nested in a simple request, a collection nested in a row or column,
+ * anything but a row in a row list, column metadata outside of a rowmeta, and a column
+ * selected outside of a row.
  */
 public class RequestBuilder
 {
@@ -90,7 +95,10 @@
   {
     if (!requests.isEmpty()) {
       Request parent = (Request) requests.peek();
-      if (parent.isCompositeRequest()) parent.toCompositeRequest().add(req);
+      if (!parent.isCompositeRequest()) {
+        throw new IllegalArgumentException("A request can only be nested in a composite request");
+      }
+      parent.toCompositeRequest().add(req);
     } else {
       topRequest = req;
       if (!envelopes.isEmpty()) ((JDAFEnvelope) envelopes.peek()).setRequest(req);
@@ -138,6 +146,7 @@
 
   /**
    * Appends a column to the row metadata last created; the type is looked up by its name.
+   * Column metadata before any rowmeta is rejected.
    */
   public void createColumnMetadata
     ( int idx
@@ -149,6 +158,9 @@
     , int scale
     , boolean nullable ) throws Exception
   {
+    if (currentRowMeta == null) {
+      throw new IllegalArgumentException("Column metadata \"" + name + "\" outside of a rowmeta");
+    }
     int typeIdx = ColumnTypes.getTypeIdx(columnType);
     currentRowMeta.add(new ColumnMetadata(name, typeIdx, jtype, sqlType, precision, scale, nullable));
   }
@@ -204,14 +216,23 @@
 
   /**
    * Attaches to the open row list or composite, or else to the open request by the mode,
-   * or else as the top output.
+   * or else as the top output. A row list takes only rows, no nulls; a composite takes
+   * anything; an open row or column takes nothing.
    */
   private void attach(PCollection pcol)
   {
     if (!pcollections.isEmpty()) {
       PCollection parent = (PCollection) pcollections.peek();
-      if (parent.isRowList()) parent.toRowList().add((Row) pcol);
-      else if (parent.isPComposite()) parent.toPComposite().add(pcol);
+      if (parent.isRowList()) {
+        if (!(pcol instanceof Row)) {
+          throw new IllegalArgumentException("A row list can only hold rows");
+        }
+        parent.toRowList().add((Row) pcol);
+      } else if (parent.isPComposite()) {
+        parent.toPComposite().add(pcol);
+      } else {
+        throw new IllegalArgumentException("Only a row list or a composite can hold nested collections");
+      }
     } else if (!requests.isEmpty()) {
       Request req = (Request) requests.peek();
       if (req.isSimpleRequest() && pcolMode == 1) req.toSimpleRequest().setInput(pcol);
@@ -221,9 +242,21 @@
     }
   }
 
+  /**
+   * Selects a column of the open row for the next value; there must be an open row
+   * that has a column of this name.
+   */
   public void selectColumn(String name)
   {
-    selectedColumn = ((PCollection) pcollections.peek()).toRow().column(name);
+    PCollection pcol = peekPCollection();
+    if (!(pcol instanceof Row)) {
+      throw new IllegalArgumentException("Column \"" + name + "\" outside of a row");
+    }
+    Column col = pcol.toRow().column(name);
+    if (col == null) {
+      throw new IllegalArgumentException("Unknown column \"" + name + "\"");
+    }
+    selectedColumn = col;
   }
 
   /**
@@ -245,9 +278,13 @@
     return pcollections.isEmpty() ? null : (PCollection) pcollections.peek();
   }
 
+  /**
+   * Closes the open collection; a column still selected in it cannot take a value any more.
+   */
   public void popPCollection()
   {
     if (!pcollections.isEmpty()) pcollections.pop();
+    selectedColumn = null;
   }
 
   public PCollection getTopOutput()
